The session store spells out the JSON layout of a sweep entry deep inside both `save` and `load`, so the two lists of keys that must match sit far apart under several levels of nesting. The rule for reading an absent `uri` or `path` is written twice, and the name of a session's file is built separately in `save`, `load` and `delete`. Please restructure this so each of these rules is stated once and the two halves of the entry layout can be compared easily. Stored files, results and public calls must stay exactly as they are.

The entry layout has two halves that have to agree. `save` writes seven keys for every entry: `id`, `name`, `location`, `size`, `selected`, `uri` and `path`. `load` reads the same seven back into a `SweepEntry`. Today the writing half is an anonymous `JSONObject` built inside `cat.entries.forEach`, itself inside the array for the `entries` key, and the reading half is a constructor call inside an index loop. Nothing puts them side by side, so a developer who adds a field to one can easily miss the other.

The mismatch would also be quiet. If `load` asked for a key with `getString` that `save` never writes, the call would throw, and the comment in `load` says that missing keys there make it return null. The session would then look as if it did not exist. If the new key were read with `optBoolean` or `optString`, the default would be used instead and the saved value would simply be lost. Neither case points at the line that was forgotten, which is a good reason to keep the two mappings next to each other.

There are two smaller repetitions of the same sort. The condition `it.isNotBlank() && it != "null"` appears once for `uriString` and once for `filePath`, and it is subtle enough to need a comment. The `.json` file name is assembled from the session id in three functions. If one of those three drifted, `load` would look for a file that `save` never wrote, or `delete` would leave one behind, because its result is ignored.

I will therefore add four private functions: `sessionFile`, `entryToJson`, `entryFromJson` and `optionalText`. The two entry functions sit directly next to each other, with a comment saying that their keys must match. The nested code in `save` and `load` then shrinks to one call per entry, which makes the session and category structure easier to read. I place the helpers after `delete`, so the public functions still come first.

I considered mapping methods on `SweepEntry` itself, but the JSON keys are a concern of this store and not of the model, so they should stay private here. I also considered constants for the key names. They would prevent spelling differences, but they would not show whether both directions cover the same fields, and they would add a layer of names to look up. Two adjacent functions solve the actual problem with less code. I leave the category mapping in place, since only the entry part is buried this deeply.

Take an entry with id `a1`, name `cache.tmp`, size 2048, a null `uriString` and the `filePath` `/data/cache.tmp`. The present lines write `uri` as JSON null and `path` as the given text. On reading, the stored null comes back from `optString` as the text `null`, according to the comment there, and the condition turns it into a Kotlin null, while the path passes through unchanged. With the new functions, `entryToJson` makes the same seven `put` calls in the same order, and `entryFromJson` applies the same condition through `optionalText`. The file content and the rebuilt entry are therefore identical.

For the file name, take the session id `s1`. All three functions resolve it to `s1.json` in the store's directory now, and `sessionFile` gives the same result for each of them. An empty id is possible too, because `ReviewActivity` passes an empty string to `load` when its intent carries no session id. That gives `.json` both before and after, so the lookup behaves as it does today.

It is tempting to replace the comparison with the text `null` by a check with `isNull` on the key. That would be cleaner, but it would change results: an entry whose path is literally the text `null` is read as absent today and would then come back as a string. A missing key gives an empty string from `optString` and is also read as absent, and that stays as well. I keep the condition as it stands and move its explanation to the one place where it now lives.

Exceptions need a little care as well. The `getString` and `getLong` calls move into `entryFromJson`, but that function is called from the same position in the loop, so anything it throws travels the same way as before. An entry without `size` still makes the whole load fail, and an entry without `selected` still defaults to true. The signatures of `save`, `load` and `delete` do not change, so `CleaningActivity` and `ReviewActivity` need no attention.

A test should pin down the round trip. It would save a session with one entry that has only a `uriString` and one that has only a `filePath`, load it again, and compare all seven fields of each entry. It should also check that both `uri` and `path` are present in the stored object even when one is null, and that `load` returns null after `delete` with the same id. Those checks should give the same outcome with the present code and the restructured code, which is the point of this work.

@@ -47,31 +47,19 @@
                         put("expanded", cat.expanded)
                         put("allSelected", cat.allSelected)
                         put("entries", JSONArray().apply {
-                            cat.entries.forEach { e ->
-                                put(JSONObject().apply {
-                                    put("id", e.id)
-                                    put("name", e.name)
-                                    put("location", e.location)
-                                    put("size", e.size)
-                                    put("selected", e.selected)
-                                    // Absent values are written as JSON null so both keys are
-                                    // present in every entry object.
-                                    put("uri", e.uriString ?: JSONObject.NULL)
-                                    put("path", e.filePath ?: JSONObject.NULL)
-                                })
-                            }
+                            cat.entries.forEach { e -> put(entryToJson(e)) }
                         })
                     })
                 }
             })
         }
         // Overwrites any earlier file for the same session id.
-        File(dir, "${session.id}.json").writeText(json.toString())
+        sessionFile(dir, session.id).writeText(json.toString())
     }
 
     fun load(id: String): SweepSession? {
         val dir = root ?: return null
-        val file = File(dir, "$id.json")
+        val file = sessionFile(dir, id)
         if (!file.exists()) return null
         // Missing keys, bad JSON or an unknown category id throw inside here and make load return
         // null.
@@ -89,17 +77,7 @@
                     ).also { cat ->
                         val entries = jo.getJSONArray("entries")
                         for (j in 0 until entries.length()) {
-                            val ej = entries.getJSONObject(j)
-                            // Stored JSON nulls read back as the text "null"
-                            cat.entries.add(SweepEntry(
-                                id = ej.getString("id"),
-                                name = ej.getString("name"),
-                                location = ej.getString("location"),
-                                size = ej.getLong("size"),
-                                uriString = ej.optString("uri").takeIf { it.isNotBlank() && it != "null" },
-                                filePath = ej.optString("path").takeIf { it.isNotBlank() && it != "null" },
-                                selected = ej.optBoolean("selected", true),
-                            ))
+                            cat.entries.add(entryFromJson(entries.getJSONObject(j)))
                         }
                     }
                 }
@@ -117,6 +95,35 @@
 
     fun delete(id: String) {
         // Does nothing if init has not run; the result of delete is ignored.
-        root?.let { File(it, "$id.json").delete() }
+        root?.let { sessionFile(it, id).delete() }
     }
+
+    private fun sessionFile(dir: File, id: String): File = File(dir, "$id.json")
+
+    // entryToJson and entryFromJson must use the same keys.
+    private fun entryToJson(entry: SweepEntry): JSONObject = JSONObject().apply {
+        put("id", entry.id)
+        put("name", entry.name)
+        put("location", entry.location)
+        put("size", entry.size)
+        put("selected", entry.selected)
+        // Absent values are written as JSON null so both keys are
+        // present in every entry object.
+        put("uri", entry.uriString ?: JSONObject.NULL)
+        put("path", entry.filePath ?: JSONObject.NULL)
+    }
+
+    private fun entryFromJson(json: JSONObject): SweepEntry = SweepEntry(
+        id = json.getString("id"),
+        name = json.getString("name"),
+        location = json.getString("location"),
+        size = json.getLong("size"),
+        uriString = optionalText(json, "uri"),
+        filePath = optionalText(json, "path"),
+        selected = json.optBoolean("selected", true),
+    )
+
+    // Stored JSON nulls read back as the text "null", so that text counts as absent.
+    private fun optionalText(json: JSONObject, key: String): String? =
+        json.optString(key).takeIf { it.isNotBlank() && it != "null" }
 }
